When a property table is parsed, complex options that have no dedicated parser are skipped by their size and their bytes are dropped. Once any entry setter runs, the header length is recomputed from the stored property values. The dropped bytes are missing from that total, so it no longer matches what the entries declare. Unknown or vendor-specific complex properties cannot be inspected, carried through a clone, or set again.

I want an opt-in way, enabled with setPreserveUnknownProperties, to keep those bytes as they were read. Callers should be able to read and set them, and the kept bytes should count towards the length and survive clone. With the option off, behaviour stays as it is today.

Today parseComplexData walks the entries in order and advances index for every complex entry whose size is above zero. Only options listed in the switch produce a value in properties: strings, nested records and ShapeFilter holders. For any other complex option the default branch simply breaks. The index still moves by the entry's size, so parsing stays aligned, but the bytes themselves are thrown away.

That loss has a second effect. serialize, which runs from sortEntries after every setter, sets the header length to six bytes per entry plus computeDataSize(). computeDataSize only walks properties, so a table that held an unknown complex option ends up with a header length that omits that option's bytes. The entry still claims them through its size field.

Here is a concrete case. Take a table of two entries: option 192, complex, size 10, and option 500, complex, size 4. The raw data is 12 bytes of entries, then 10 bytes of string data (four characters plus terminator), then 4 bytes for option 500. After readRecords, properties holds only the String for 192. If a caller then runs setEntryValue for some simple option, the table grows to three entries and the header length becomes 18 + 10 = 28. The entries describe 18 + 10 + 4 = 32 bytes, because option 500 still says size 4 but has nothing behind it. getProperty(500) returns null.

I want to keep those bytes, but only when asked. ShapeRecordConverter iterates entries and calls getProperty for the complex ones. It probably dispatches with instanceof checks, and that still has to be checked. Turning preservation on unconditionally would change what every existing reader of a table receives for such options. So I add a private boolean, off by default, with isPreserveUnknownProperties and setPreserveUnknownProperties. The setter only has an effect on the next readRecords, because parsing is where the choice matters. I say that in its doc comment.

The representation follows what the file already does. data is an int array holding one byte value per element, which the ShapeFilter branch's comment spells out. ShapeRecordBuilder also builds data as an int array. So the kept bytes are stored as an int[] of the same shape, copied with System.arraycopy exactly like the ShapeFilter branch does. I considered wrapping them in a record object through RecordReader, but that would try to parse a header out of arbitrary bytes, which is wrong for data of unknown layout. A plain array needs no new type.

In the default branch, when the option is on, I copy Math.min(length, data.length - index) values and store them under the option id. If that count is zero or negative, because index is already at or beyond the end of the data, nothing is stored. The advance still uses length as before, so the positions of later entries are unchanged. The other branches would throw on such an overrun. I choose truncation here because this branch exists only to keep what is available, not to validate it. Copying is always guarded, and with the option off the branch behaves exactly as today.

computeDataSize gains an int[] branch that adds the array length, which is one byte per element. In the example above with the option on, option 500 is stored as a four-element array. After setEntryValue the header length becomes 18 + 10 + 4 = 32, matching the entries. For a truncated array, the sum counts what was actually kept. That is the honest figure for what can be written back, though the entry's size may then still be larger. I leave the size alone because rewriting an entry during parsing would surprise callers of getEntryValue.

clone needs two changes. First, the slave should inherit the flag, so a cloned table re-parsing its data behaves the same. The flag must be set before the early return for a null entries array. Second, the value copying loop handles only four kinds. Anything else leaves vDup null, and Hashtable.put throws on a null value. Without an int[] branch, cloning a table with preserved bytes would therefore fail outright. I add a branch that clones the array, so the copy does not share storage with the original, and I fix the comment that counts the accepted kinds.

For access, getProperty already returns the raw array, but handing out the stored array lets a caller change it behind the table's back. I add getRawProperty, which returns a copy, or null when the option holds no raw bytes or holds a parsed value of another kind. The matching setRawProperty copies the given array and stores it. It then calls putEntry with the array length, complex set and blipId clear. putEntry ends in sortEntries, which runs serialize, so the header length includes the new bytes right away. This mirrors how RecordProperties stores a string: setProperty followed by putEntry with the byte size. The property goes in before putEntry so computeDataSize sees it. A null array is not accepted, in the same way setEntries does not accept null.

Some behaviour stays as it is. removeEntry still leaves the property in place until removeProperty is called, which applies to raw arrays too. Repeated readRecords calls do not clear properties, as before. The string, nested record and ShapeFilter branches are untouched, as is the default of skipping. ExtendedFilterRecordTable inherits everything; its field initializers run through the superclass as usual, so it starts with the option off.

I also update the doc comments: the properties field now lists the int array kind, and the parseComplexData comment mentions that unknown options may be kept. The comment above the default branch now describes both outcomes, because its old wording would become false when the option is on.

A test should read the two-entry table from the example twice. With the option off, getProperty(500) must be null as before. With it on, getRawProperty(500) must return the four original values, and mutating that returned array must not affect a second call. After setEntryValue, getHeader().getLength() should equal the sum of the entry bytes and complex data. Cloning the table must succeed, the clone must carry the flag, and its array must not be shared with the original. A truncation case is also worth covering: declare size 8 with only 4 trailing values in data, and expect a four-element array. Finally, setRawProperty on an empty table should create a complex entry whose size equals the array length.

@@ -15,9 +15,15 @@
   public com.tf.drawing.filter.OptionFlags[] entries = null;
   /**
    * Complex values keyed by Integer option id: a String, a parsed record or a ShapeFilter,
-   * depending on the option.
+   * depending on the option. When preserveUnknownProperties is set, complex options without a
+   * dedicated parser are kept as an int array holding one byte value per element.
    */
   public Hashtable properties = new Hashtable();
+  /**
+   * Whether readRecords keeps the bytes of complex options it has no parser for. Off by default,
+   * which skips them by their size as before.
+   */
+  private boolean preserveUnknownProperties = false;
     
   public FilterRecordTable(com.tf.drawing.filter.RecordHeader f) {
       super(f);
@@ -25,6 +31,25 @@
     
   public FilterRecordTable() {
       super(com.tf.drawing.filter.RecordHelper.createHeader(61451));
+  }
+    
+  /**
+   * Tells whether complex options without a dedicated parser are kept as raw bytes.
+   *
+   * @return true when readRecords keeps unknown complex data in properties
+   */
+  public boolean isPreserveUnknownProperties() {
+    return preserveUnknownProperties;
+  }
+    
+  /**
+   * Chooses whether readRecords keeps complex options without a dedicated parser as raw bytes in
+   * properties. Takes effect on the next readRecords call.
+   *
+   * @param preserve true to keep unknown complex data, false to skip it
+   */
+  public void setPreserveUnknownProperties(boolean preserve) {
+    preserveUnknownProperties = preserve;
   }
     
   /**
@@ -63,7 +88,9 @@
     
   /**
    * Complex values follow one another in entry order, so index moves only for complex entries with
-   * a size above zero. Simple entries and zero-size complex entries take no bytes here.
+   * a size above zero. Simple entries and zero-size complex entries take no bytes here. Complex
+   * options without a dedicated parser are kept as raw bytes only when preserveUnknownProperties
+   * is set.
    */
   private void parseComplexData(int offset) {
     int index = offset;
@@ -140,9 +167,19 @@
                 }
                 break;
                 
-            // Complex options not listed above are skipped by their size and are not kept in
-            // properties.
+            // Complex options not listed above are skipped by their size. With
+            // preserveUnknownProperties set, the bytes available in data are kept in properties as
+            // an int array so they count towards the serialized length and survive clone.
             default:
+                if (preserveUnknownProperties) {
+                    int available = Math.min(length, data.length - index);
+                    
+                    if (available > 0) {
+                        int[] raw = new int[available];
+                        System.arraycopy(data, index, raw, 0, available);
+                        properties.put(new Integer(entries[i].options), raw);
+                    }
+                }
                 break;
           } // end switch
             
@@ -173,6 +210,9 @@
       if (value instanceof String) {
         // Two bytes per character plus a 2-byte terminator, so "abc" takes 8.
         size += (2 * ((String)value).length()) + 2;
+      } else if (value instanceof int[]) {
+        // Raw bytes of an unparsed complex option, one byte value per element.
+        size += ((int[])value).length;
       } else if (value instanceof com.tf.drawing.filter.ShapeFilter) {
         size += ((com.tf.drawing.filter.ShapeFilter)value).getByteLength();
       } else if (value instanceof com.tf.drawing.filter.DrawingRecord) {
@@ -399,6 +439,40 @@
   }
     
   /**
+   * Returns the raw bytes kept for a complex option without a dedicated parser.
+   *
+   * @param nOption select the option
+   * @return a copy of the bytes, one byte value per element, or null when the option holds no raw
+   *     bytes
+   */
+  public int[] getRawProperty(int nOption) {
+    Object value = getProperty(nOption);
+    
+    if (!(value instanceof int[])) {
+      return null;
+    }
+    
+    int[] raw = (int[])value;
+    int[] copy = new int[raw.length];
+    System.arraycopy(raw, 0, copy, 0, raw.length);
+    return copy;
+  }
+    
+  /**
+   * Stores raw bytes for a complex option and marks its entry as complex with the byte count as
+   * size, so the header length set by serialize includes them.
+   *
+   * @param nOption select the option
+   * @param raw the bytes, one byte value per element; the array is copied and must not be null
+   */
+  public void setRawProperty(int nOption, int[] raw) {
+    int[] copy = new int[raw.length];
+    System.arraycopy(raw, 0, copy, 0, raw.length);
+    properties.put(new Integer(nOption), copy);
+    putEntry(nOption, copy.length, true, false);
+  }
+    
+  /**
    * creates and returns a copy of this object.
    *
    * @return a clone of this instance.
@@ -407,6 +481,7 @@
     // Entries are copied field by field, so changing the clone's entries leaves this table
     // unchanged.
     FilterRecordTable slave = new FilterRecordTable((com.tf.drawing.filter.RecordHeader)getHeader().clone());
+    slave.preserveUnknownProperties = preserveUnknownProperties;
         
     if (entries == null) {
         return slave;
@@ -430,10 +505,12 @@
         Object value = properties.get(key);
         Object vDup = null;
     
-        // Hashtable refuses null values, so every property value has to be one of these four kinds
+        // Hashtable refuses null values, so every property value has to be one of these five kinds
         // for the copy to succeed.
         if (value instanceof String) {
             vDup = new String((String)value);
+        } else if (value instanceof int[]) {
+            vDup = ((int[])value).clone();
         } else if (value instanceof com.tf.drawing.filter.ShapeFilter) {
             vDup = ((com.tf.drawing.filter.ShapeFilter)value).clone();
         } else if (value instanceof com.tf.drawing.filter.GroupFilterNode) {
